The home screen always opens on the home tab when its activity is created. A screen that starts it for another tab, such as the VIP tab after a purchase prompt, gets home instead whenever a new instance is created. The selected tab is also lost when the system recreates the activity.

A new instance should open on the requested tab, and a recreated one on the tab the user last had open, even if the launch asked for another. If that tab is currently unavailable because it would trigger `logout2`, or the type is unknown, stay on home.

When I follow `onCreate`, it calls `init()` and `initListener()` and then goes straight on to the requests. Nothing at that point looks at the launch intent or at `savedInstanceState` to choose a tab. `start` takes a `type`, so callers reasonably expect that type to decide what the user sees. Today that can only work if an existing instance receives the intent through `onNewIntent`, which probably forwards the type to `switchTab`.

The callers make the gap matter. Several material and training screens call `MainActivity.start` with 3, and `PaySuccessActivity` calls it with 1. If the home activity has been destroyed, or if the system creates another instance for any reason, those users land on the home tab and have to find the right tab themselves.

Recreation has the same cause. The existing `onSaveInstanceState` with two parameters writes nothing, and no tab is read back in `onCreate`. A user who is on the mine tab when the system recreates the activity therefore returns to home. I want one rule for both cases: the saved tab wins if there is one, otherwise the `type` extra applies, and otherwise home. The saved tab has to take priority because the intent still carries the original request, and the user may have moved to another tab since.

To save a tab I first have to know which one is selected, and I add a `currentTab` field for that. I could work it out from which fragment is not hidden, but that spreads the question over five nullable fields. Setting the field once at the top of `switchTab` is simpler. The complication is that `switchTab` does not always switch: types 2 to 4 call `logout2` while `AppConfig.loadFinished` is true, and an unknown type changes nothing. So I record the type only when a small `canShowTab` check says that the tab will really be shown.

The same check decides what happens at launch. If a new instance is asked for tab 3 while `AppConfig.loadFinished` is true, simply calling `switchTab(3)` would run `logout2` in the middle of `onCreate`. That is acceptable as an answer to a tap, but it is a surprising side effect of creating the screen, where today the user just sees home. I therefore leave such a launch on home, and I treat types outside 0 to 4 in the same way. Taps go through `switchTab` as before, and its branches keep their own conditions.

Fragment timing needs care. `init()` ends with `commitAllowingStateLoss`, which only schedules the transaction. If `switchTab` ran immediately afterwards, the home fragment would not be attached yet, and the code that hides and adds fragments would probably try to add it a second time. On recreation, fragments restored by the framework could probably also still be found by their tags. Calling `executePendingTransactions` just before switching settles both. I prefer that to making the commit in `init()` synchronous, because an ordinary launch on home then keeps its present timing.

Take `start(context, 3)` with no living instance and `AppConfig.loadFinished` false. Under the present lines, `onCreate` runs `init()` and `initListener()` and the home tab stays up. Under the new lines, `requestedTab` is 3, `savedInstanceState` is null, so `initialTab` is 3. That differs from `currentTab`, which is 0, and `canShowTab(3)` is true, so `switchTab(3)` runs. With `AppConfig.loadFinished` true, the method returns early and home remains.

Now suppose the same activity was launched with 3, the user went back to home, and the system then recreates it. `currentTab` is saved as 0, so `initialTab` is 0 even though the intent still says 3, and the method returns without switching. If the user had moved to the mine tab instead, the saved value would be 4 and that tab would reopen. A launch without the extra also yields 0, so plain launches behave as they do now.

For saving, I override the `onSaveInstanceState` variant with one parameter and call its superclass implementation, so whatever is saved there today is still saved. The existing variant with two parameters deliberately skips its superclass, and Android uses it only for activities with a persistable mode. I write the value there as well, so the feature does not depend on that manifest setting, and the comment about not calling the superclass stays true.

Tests should pin down a fresh launch with type 3 and with type 1, a launch with no extra, and a launch with 7, which must show home. They should also cover recreation after the tab has changed since launch, in both directions, and a launch with 3 while `AppConfig.loadFinished` is true, where `logout2` must not run. The fresh launch with type 3 should also check that the home fragment is attached only once, since that is where the pending transaction could go wrong.

@@ -90,7 +90,15 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The switchTab type of the tab that is on screen; init shows the home tab, so it starts at 0.
+     */
+    private var currentTab = 0
+
     companion object {
+        // Saved-state key under which currentTab survives recreation of the activity.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, MainActivity::class.java)
@@ -237,6 +245,10 @@
      * other type changes nothing except committing an empty transaction.
      */
     fun switchTab(type: Int, scrollPosition: Int = -1) {
+        // Remembered only when a branch below really shows the tab, not when it calls logout2.
+        if (canShowTab(type)) {
+            currentTab = type
+        }
         // Each branch first clears and hides all fragments, then resets every tab to its
         // unselected look, then highlights one tab and shows its fragment in this second
         // transaction.
@@ -329,6 +341,36 @@
         trans.commitAllowingStateLoss()
     }
 
+    /**
+     * Whether switchTab would show this type now, rather than call logout2 or ignore it.
+     */
+    private fun canShowTab(type: Int): Boolean {
+        return when (type) {
+            0, 1 -> true
+            2, 3, 4 -> !AppConfig.loadFinished
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the tab a new activity instance should start on: the saved one after a recreation,
+     * otherwise the one requested by the launch intent. A tab that cannot be shown leaves the home
+     * tab in place, so creating the activity never triggers logout2.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val requestedTab = intent?.getIntExtra("type", 0) ?: 0
+        // The saved tab wins, because the user may have left the requested one since the launch.
+        val initialTab =
+            savedInstanceState?.getInt(KEY_CURRENT_TAB, requestedTab) ?: requestedTab
+        if (initialTab == currentTab || !canShowTab(initialTab)) {
+            return
+        }
+        // init only schedules its transaction; it has to run first so that hideAllFragments sees
+        // the home fragment as added and does not add it again.
+        supportFragmentManager.executePendingTransactions()
+        switchTab(initialTab)
+    }
+
     private fun initListener() {
         // Each tab layout maps to the switchTab type given in resetTabColors' comment.
         binding.tab3Layout.setOnClickListener { onHomeTabClick(it) }
@@ -399,6 +441,7 @@
 
         init()
         initListener()
+        openInitialTab(savedInstanceState)
         // The requests below are started independently; each handles its own result, so their
         // order does not define when they finish.
         checkVersion(false)
@@ -431,6 +474,13 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // 不调用父类实现
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by openInitialTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
